The Swing frame portfolio tests can only ask whether a colour was ever painted at a tile pixel. They cannot ask what the tile shows now. A test can prove that a repaint brought a colour to the tile, but not that a later repaint took it away. That is exactly what goes wrong when a component moves, hides or is removed and its old pixels linger.

The suite should be able to check the tile's current picture. It should also cover those cases: moving, hiding, removing, and components that extend past the tile's edge.

Today every tile repaint goes through the overridden `customRepaintTileForThisPortfolioNotChildren` in `start()`. It appends the region and the image to `updates`. The only pixel query is `painted(x, y, c)`. That helper walks the whole list and returns true as soon as any update ever covered the point with colour `c`. The question it answers is "was this ever on the tile?", not "is this on the tile now?".

That is fine for showing that something appeared. It is weak for showing that something disappeared. The popup test shows the workaround the suite has had to use. It clears `updates` before hiding the popup, waits for an update that covers the popup's rectangle, and then asserts `assertFalse(painted(161, 61, Color.GREEN))`. That only proves no update after the clear painted green at that pixel. It says nothing positive about what the tile holds there now.

Any test about something going away would need the same clear-and-hope trick. That covers moving a component, hiding it, or removing it. Nothing checks that the old area is actually painted over with what lies beneath.

What I want is a mirror of the tile. This is a 200×100 image that each update writes into as it arrives, in arrival order. Then a query like `shows(x, y, c)` can read the current colour directly. The size matches the portfolio built in `start()`, which is 200 by 100. Updates are applied in order, so the mirror holds the latest colour at each point, just as the real tile does.

I copy pixels at the moment of the update, inside the override, instead of reconstructing the picture later from the `updates` list. There are two reasons. First, it keeps `shows` cheap. Second, it does not depend on the image passed in staying unchanged after the callback returns.

The copy goes pixel by pixel with `getRGB`/`setRGB` into a `TYPE_INT_ARGB` image. I avoid `drawImage` because compositing could blend a non-opaque source pixel with what was there. The existing helpers compare exact `getRGB()` values, and the mirror has to keep exact values for the same comparisons to hold.

The copy runs on the state thread and `shows` runs on the test thread, so both synchronize on the mirror image. I put the record call before `updates.add`. That way, once a test has seen an entry through `painted` or a stream over `updates`, the mirror already contains its pixels.

The copy loop has to be defensive, because it runs inside the server's repaint path. An exception there would probably upset the server rather than the test. The rectangle to copy is therefore the region clipped to the tile and also clipped to the image's own size. When the intersection is empty its width or height is zero or negative, and the loops simply do not run.

The `freshPane` setup keeps working unchanged. It clears `updates` after the new pane's repaint has flushed. The mirror is deliberately not cleared: it keeps the pane's full repaint, which is the tile's true state at the start of each test.

With the mirror in place I can sharpen the two existing tests and add four new ones. The button test gains a check that the tile still shows red at (130,15). In the popup test, after the covering update arrives, the tile must show the pane's own background at (161,61) and at (199,79). Those are a pixel just inside the near corner and the far corner of the popup's former 160..200 by 60..80 area. The existing `assertFalse(painted(...))` stays as it is.

The new tests use a small helper that builds an opaque label filled with a colour, since each of them needs a solid block to look for.

First, moving. A red 30×20 label at (10,10) is moved to (100,50). The tile must end up red at both corners of the new place, (100,50) and (129,69). It must also show the pane background at both corners of the old place, (10,10) and (39,29). Under the present helpers, `painted(20, 20, Color.RED)` stays true forever after the first paint. So the old place could never be shown to be cleared. With the mirror, `shows(20, 20, bg)` becomes true only once a repaint has actually covered it.

I put all four corners inside the `await` rather than asserting them afterwards. The old and new areas may well arrive as separate updates, and only the polled condition is safe against that ordering.

Second, hiding. In a null layout the first child added is painted last. So a red 20×20 label added before a blue 80×40 one sits on top of it. After `setVisible(false)` the red label's whole area, 70..90 by 30..50, must show blue. After `setVisible(true)` it must show red again. This pins down that a hide repaints the parent's region, not just the hidden component. The comment about z-order explains why the add order matters.

Third, removal. After a red block is shown, the test clears `updates` and, on the event thread, removes the label and repaints its former bounds by hand. That way the test does not rest on whatever `remove` itself repaints. It waits for an update whose region contains (60,20,40,30). Then it asserts background at (60,20) and (99,49), and that no red was painted at (70,30) since the clear.

Fourth, the tile edge. A label at (180,90) with size 40×20 reaches past the tile. Only the part at 180..200 by 90..100 lies inside. The tile must show red at (180,90) and (199,99), and not at (179,89). Every recorded region must lie within the 200×100 rectangle, which matches the clipping the dirty-region test already expects.

I also extend the class comment so it describes the mirror next to `updates`. That keeps the header an accurate account of how the suite observes the tile.

@@ -3,7 +3,9 @@
  * Input reaches it through the remote server's callbacks, and every tile repaint is recorded in
  * updates. Tests build components on the event dispatch thread and send input with pen, which
  * waits for both the state thread and Swing. They then poll with await until the expected pixels
- * or regions appear. The suite is skipped where the graphics environment is headless.
+ * or regions appear. Each update is also copied into tile, a mirror of the 200×100 tile, so tests
+ * can check what the tile shows now and not only whether a colour was ever painted. The suite is
+ * skipped where the graphics environment is headless.
  */
 package t3.portfolios.swing;
 
@@ -36,6 +38,8 @@
 	/** the tile updates painted: region and image */
 	static final List<Object[]> updates = new CopyOnWriteArrayList<>();
 	static final List<String> log = new CopyOnWriteArrayList<>();
+	/** the tile as its updates have left it, copied pixel by pixel as each update arrives */
+	static final BufferedImage tile = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,6 +49,8 @@
 			p = new SwingFramePortfolio(ps, ps.rootPortfolio, null, 200, 100, 0, 0) {
 				public void customRepaintTileForThisPortfolioNotChildren(Rectangle r, BufferedImage u, Graphics2D g) {
 					super.customRepaintTileForThisPortfolioNotChildren(r, u, g);
+					// The mirror is updated first, so a test that sees an entry also sees its pixels.
+					record(r, u);
 					// Each entry pairs the repainted region with the image passed in, and painted
 					// reads pixels from these.
 					updates.add(new Object[] { r, u });
@@ -106,11 +112,37 @@
 		return false;
 	}
 
+	/** copies the update u of region r into tile, leaving out any part beyond the tile or u */
+	static void record(Rectangle r, BufferedImage u) {
+		synchronized (tile) {
+			Rectangle c = r.intersection(new Rectangle(tile.getWidth(), tile.getHeight()))
+					.intersection(new Rectangle(r.x, r.y, u.getWidth(), u.getHeight()));
+			for (int y = c.y; y < c.y + c.height; y++)
+				for (int x = c.x; x < c.x + c.width; x++)
+					tile.setRGB(x, y, u.getRGB(x - r.x, y - r.y));
+		}
+	}
+
+	/** true while TILE (x,y) shows colour c, going by the latest update to cover it */
+	static boolean shows(int x, int y, Color c) {
+		synchronized (tile) {
+			return tile.getRGB(x, y) == c.getRGB();
+		}
+	}
+
 	static <T extends JComponent> T add(Container parent, T c, int x, int y, int w, int h) {
 		// Bounds must be set by hand, because the panes use a null layout.
 		c.setBounds(x, y, w, h);
 		parent.add(c);
 		return c;
+	}
+
+	/** an opaque label filled with c, for tests that check the tile's pixels */
+	static JLabel block(Color c) {
+		JLabel l = new JLabel();
+		l.setOpaque(true);
+		l.setBackground(c);
+		return l;
 	}
 
 	@Test
@@ -130,6 +162,8 @@
 		pen(60, 50, 1);
 		pen(60, 50, 0);
 		await(() -> painted(130, 15, Color.RED));
+		// The tile still shows it: no later update painted over the label.
+		assertTrue(shows(130, 15, Color.RED));
 	}
 
 	@Test
@@ -195,6 +229,10 @@
 		// there afterwards shows the popup has left the tile.
 		await(() -> updates.stream().anyMatch(u -> ((Rectangle) u[0]).contains(new Rectangle(160, 60, 40, 20))));
 		assertFalse(painted(161, 61, Color.GREEN));
+		// The tile now shows the pane's background over the whole of the popup's former area.
+		Color bg = pane.getBackground();
+		assertTrue(shows(161, 61, bg));
+		assertTrue(shows(199, 79, bg));
 	}
 
 	@Test
@@ -236,4 +274,67 @@
 		onState(() -> {});
 		SwingUtilities.invokeAndWait(() -> assertEquals("x", text.getText()));
 	}
+
+	@Test
+	public void movingAComponentRepaintsBothItsOldAndItsNewPlace() throws Exception {
+		JLabel l = block(Color.RED);
+		SwingUtilities.invokeAndWait(() -> add(pane, l, 10, 10, 30, 20));
+		await(() -> shows(20, 20, Color.RED));
+		Color bg = pane.getBackground();
+		// Moving a shown lightweight component repaints its parent over the old bounds and the
+		// component over the new ones.
+		SwingUtilities.invokeAndWait(() -> l.setLocation(100, 50));
+		// The new place spans 100..130 across and 50..70 down, the old one 10..40 and 10..30.
+		await(() -> shows(100, 50, Color.RED) && shows(129, 69, Color.RED)
+				&& shows(10, 10, bg) && shows(39, 29, bg));
+	}
+
+	@Test
+	public void hidingAComponentRepaintsItsRegionWithWhatLiesBeneath() throws Exception {
+		JLabel over = block(Color.RED), under = block(Color.BLUE);
+		SwingUtilities.invokeAndWait(() -> {
+			// With a null layout the component added first is painted last, so over sits on top.
+			add(pane, over, 70, 30, 20, 20);
+			add(pane, under, 50, 20, 80, 40);
+		});
+		await(() -> shows(80, 40, Color.RED) && shows(55, 25, Color.BLUE));
+		SwingUtilities.invokeAndWait(() -> over.setVisible(false));
+		// over's whole area, 70..90 across and 30..50 down, now shows under.
+		await(() -> shows(70, 30, Color.BLUE) && shows(80, 40, Color.BLUE) && shows(89, 49, Color.BLUE));
+		SwingUtilities.invokeAndWait(() -> over.setVisible(true));
+		await(() -> shows(80, 40, Color.RED));
+	}
+
+	@Test
+	public void removingAComponentAndRepaintingItsBoundsLeavesThePaneBackground() throws Exception {
+		JLabel l = block(Color.RED);
+		SwingUtilities.invokeAndWait(() -> add(pane, l, 60, 20, 40, 30));
+		await(() -> shows(70, 30, Color.RED));
+		updates.clear();
+		SwingUtilities.invokeAndWait(() -> {
+			// The bounds are repainted by hand, so the test does not rest on what remove repaints.
+			Rectangle b = l.getBounds();
+			pane.remove(l);
+			pane.repaint(b);
+		});
+		Color bg = pane.getBackground();
+		// The removed label spanned 60..100 across and 20..50 down.
+		await(() -> updates.stream().anyMatch(u -> ((Rectangle) u[0]).contains(new Rectangle(60, 20, 40, 30))));
+		assertTrue(shows(60, 20, bg));
+		assertTrue(shows(99, 49, bg));
+		assertFalse(painted(70, 30, Color.RED));
+	}
+
+	@Test
+	public void aComponentReachingPastTheTileShowsOnlyItsPartInside() throws Exception {
+		JLabel l = block(Color.RED);
+		// The label spans 180..220 across and 90..110 down, so only 180..200 and 90..100 lie in
+		// the 200×100 tile.
+		SwingUtilities.invokeAndWait(() -> add(pane, l, 180, 90, 40, 20));
+		await(() -> shows(180, 90, Color.RED) && shows(199, 99, Color.RED));
+		assertFalse(shows(179, 89, Color.RED));
+		// Every update stays within the tile.
+		Rectangle whole = new Rectangle(200, 100);
+		assertTrue(updates.stream().allMatch(u -> whole.contains((Rectangle) u[0])));
+	}
 }
